The payment-not-reflected form forgets what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the camera or review screen is open. The picked date, time and place go back to blank. The attached receipt disappears, and the place list is fetched again. A photo just taken can also be wiped before the form reads it, so the form may count an empty receipt as attached. The form should come back exactly as the user left it, and it should never accept a blank photo.

Every time `onCreate` runs, the form starts from nothing. It calls `UtilsTramites.borrarValores(this)`, adds the placeholder to `itemsSpinner`, requests the place list with type 0 and calls `actualizarInterfaz`. The fields `date`, `time`, `lugarPago` and `comprobante` are plain members, and nothing writes them into a saved state. After a rotation they are back to null, null, null and an empty list. The `fecha` and `hora` labels then show their layout hints again, and the attach icon goes back to `adjuntar`. The three EditTexts probably survive through Android's own view state, which makes things worse: half the form comes back and the other half silently does not.

The more serious case is process death while the camera is open. The camera screen leaves its photo in `UtilsTramites` storage, and the form reads it with `getFotoTomada` in `onActivityResult` for request 100. When the form's process was killed, the system recreates the form before delivering that result. The recreated `onCreate` calls `borrarValores` first, so the photo the user just took is probably gone before `getFotoTomada` runs. Whatever comes back, possibly null or an empty string, is added to `comprobante` unchecked. The icon switches to `selected`, and `enviar` accepts the form because `comprobante.size() > 0`.

The fix therefore has two parts. Storage must only be cleared on a genuine fresh start, and the form's own fields must be carried across recreation. The natural signal is `savedInstanceState`. It is null on a first launch from the home screen, which is how the rest of the app opens this form. It is non-null whenever the system rebuilds the activity. I make `borrarValores` conditional on it being null, and I update the class header comment, which currently says the form always clears storage on start.

For the text fields I use `onSaveInstanceState`. I put `date`, `time` and `lugarPago` in as strings, and I store the spinner items as a string array list. They are all small strings, so the Bundle is the right place for them.

The photos are a different matter. They are base64 JPEG strings, and a saved-state Bundle is limited in size. Putting even one full photo there risks a failure when the state is written. So I keep the photos out of the Bundle and rely on `UtilsTramites` storage, which already acts as the shared channel between the screens.

I checked that storage really mirrors `comprobante`. After a camera result the form adds the photo and immediately calls `guardarFotos`. After either review result (OK or `RESULT_FIRST_USER`) it replaces `comprobante` with `getFotos`. When the user reopens the receipt, it saves first. So on restore, reading `getFotos` gives back exactly what the form held. I guard against a null return, keeping the empty list in that case.

I considered also calling `guardarFotos` from `onSaveInstanceState`, but I decided against it. The form's state can be saved while the review screen is still in front and may be deleting the photo. Writing the form's older copy back into storage at that moment could undo the review, so a deletion would reappear when the user returns.

For the place list, the obvious approach is to re-request it on every recreation, which is what happens today. That has a nasty edge. A failed type 0 request shows a toast and calls `finish()`. A user who rotates the phone while briefly offline would lose the whole restored form. So when the saved list holds more than the placeholder, I restore it into `itemsSpinner` before the adapter is built and skip the request. When the saved list holds only the placeholder, because the server had not answered yet or returned nothing, I request it again exactly as today. In that case no place could have been chosen, so no selection needs restoring.

Restoring the selection itself is done by name, not by position. After the adapter is set, I look up the saved `lugarPago` with `indexOf`. Any index above 0 becomes the spinner selection, and `onItemSelected` will report it again. A missing name, an empty name or a name not found leaves the placeholder and resets `lugarPago` to "". An index of 0 counts as not found, so a server entry that happened to equal the placeholder text can never be restored as a real choice.

The Spinner also restores its own position from view state. That agrees with what I select, so the two do not fight. Since the setup now runs in a different order, I put the restore step between adding the placeholder and building the adapter, and I keep the placeholder comment accurate.

The date and time pickers have their own recreation problem. Both are shown under the same tag, "Datepickerdialog". After recreation the fragment manager brings back an open picker, but the picker no longer holds a reference to the new activity as its listener. Picking a value would then call nothing, or an old, dead activity.

To reconnect them I need to tell the two pickers apart. So the time picker gets its own tag, "Timepickerdialog", and both tags become constants. After setup, the form looks each tag up, checks the fragment's type with `instanceof`, and reattaches itself through the library's `setOnDateSetListener` and `setOnTimeSetListener`. The tag is only used inside this screen's fragment manager, so renaming it affects nothing else. The library keeps the pickers' min and max dates in their own state, so the one-year range survives.

Independently of recreation, a camera result that yields a null or empty string should never count as an attached receipt. In the request 100 branch I now check the value first. If it is blank, the form shows a short toast asking the user to take the photo again. It neither adds to `comprobante` nor opens the review screen. A real photo follows the same path as today. `actualizarInterfaz` still runs at the end of `onActivityResult`, so the icon reflects the outcome either way.

Here are two examples. First, the user picks day 7 with `monthOfYear` 0 in 2024, then 9 h 5 min, then a place "Banco X", then rotates. Today `date` and `time` return to null, `fecha` and `hora` show their hints and `lugarPago` becomes "" through position 0. With the change, `date` is "07/01/2024" and `time` is "09:05", both copied back into the labels by `actualizarInterfaz`. The spinner sits on "Banco X", and no type 0 request goes out.

Second, the process dies while the camera is open, and the user then takes a photo. Today storage is wiped in the new `onCreate`, and `comprobante` may end up holding a blank entry that `enviar` accepts. With the change, storage is left alone, `getFotoTomada` returns the real photo and the review screen opens as normal. If storage really was empty, the user sees the retry toast and the icon stays on `adjuntar`.

A test should pin down several things. Recreating with a saved state keeps date, time, place and photos, and issues no type 0 request when places were saved. A saved state holding only the placeholder still requests the list. A fresh start still clears storage. An open date or time picker still updates the form after recreation. A blank camera result adds nothing.

One thing stays out of scope: a type 1 send still in flight during a rotation still answers the old activity. That is the existing fallback path, and it is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Form for reporting a payment that doesn't show up in the account. On start it clears
- * `UtilsTramites` values and requests the payment places (type 0), which fill the spinner. The
+ * Form for reporting a payment that doesn't show up in the account. On a fresh start it clears
+ * `UtilsTramites` values and requests the payment places (type 0), which fill the spinner. When the
+ * screen is recreated it keeps storage and restores the picked date, time, place, place list and
+ * photos instead, so the user never loses what was already filled in. The
  * user picks a date and time, types an amount, reference and beneficiary, and attaches one receipt
  * through a loop: the camera screen (request 100) leads to the review screen (request 200), which
  * can return to the camera. The two screens hand photos back and forth only through
@@ -51,6 +53,19 @@
 public class PagoNoReflejadoActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener,
         DatePickerDialog.OnDateSetListener, AdapterView.OnItemSelectedListener, GeneralRequester.GeneralRequesterDelegate {
 
+    /**
+     * Keys for the saved state. Photos are not among them: they stay in `UtilsTramites` storage.
+     */
+    private static final String ESTADO_FECHA = "pago_no_reflejado_fecha";
+    private static final String ESTADO_HORA = "pago_no_reflejado_hora";
+    private static final String ESTADO_LUGAR = "pago_no_reflejado_lugar";
+    private static final String ESTADO_LUGARES = "pago_no_reflejado_lugares";
+    /**
+     * Each picker has its own tag so it can be found and reconnected after recreation.
+     */
+    private static final String TAG_FECHA = "Datepickerdialog";
+    private static final String TAG_HORA = "Timepickerdialog";
+
     private TextView hora;
     private TextView fecha;
     /**
@@ -87,8 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pago_no_reflejado);
 
-        // Runs before this screen saves or reads any photo through `UtilsTramites`.
-        UtilsTramites.borrarValores(this);
+        // Runs before this screen saves or reads any photo through `UtilsTramites`, but only on a
+        // fresh start. When the screen is being recreated (a rotation, or the process was killed
+        // while the camera or review screen was open), storage still holds this form's photos and
+        // possibly a photo the camera screen just took, so it must be kept.
+        if(savedInstanceState == null){
+            UtilsTramites.borrarValores(this);
+        }
         izziUser = ((IzziMovilApplication)getApplication()).getCurrentUser();
 
         ((TextView)findViewById(R.id.h_title)).setText("Mi pago no se ve reflejado");
@@ -136,18 +156,90 @@
         };
         monto.setFilters(new InputFilter[] { negocios });
 
-        // Adds the placeholder before the server list arrives, so the spinner is never empty.
+        // Adds the placeholder before the server list arrives, so the spinner is never empty. A
+        // restored list replaces it with the saved items, which start with the same placeholder.
         itemsSpinner.add("- Selecciona -");
+        boolean lugaresRestaurados = restaurarEstado(savedInstanceState);
         spinner.setOnItemSelectedListener(this);
         aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item, itemsSpinner);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
 
-        // Type 0 tags this request as the place list in `onSuccessRequest` and `onFailureRequest`.
-        requester.getOpcionesTramites(izziUser.access_token, 0);
-
-        // Sets the attach icon to its empty state, since no date, time or photo exists yet.
+        if(lugaresRestaurados){
+            seleccionarLugar(lugarPago);
+        } else {
+            // Type 0 tags this request as the place list in `onSuccessRequest` and
+            // `onFailureRequest`. A restored list already has the places, so asking again would
+            // only risk closing a filled-in form if the request fails.
+            requester.getOpcionesTramites(izziUser.access_token, 0);
+        }
+
+        reconectarSelectores();
+
+        // Sets the attach icon to its empty state on a fresh start, or shows the restored date,
+        // time and photo after recreation.
         actualizarInterfaz();
+    }
+
+    /**
+     * Brings back the picked date, time and place, the place list and the receipt photos after the
+     * screen is recreated. Returns true only when the saved list held real places besides the
+     * placeholder, so the caller can skip asking the server again.
+     */
+    private boolean restaurarEstado(Bundle estado){
+        if(estado == null){
+            return false;
+        }
+        date = estado.getString(ESTADO_FECHA);
+        time = estado.getString(ESTADO_HORA);
+        lugarPago = estado.getString(ESTADO_LUGAR);
+
+        // Photos are never put in the Bundle, because base64 JPEGs can exceed the size a saved
+        // state may have. `UtilsTramites` storage already mirrors `comprobante` after every camera
+        // or review round trip, so it is the source to read back.
+        ArrayList<String> fotos = UtilsTramites.getFotos(this);
+        if(fotos != null){
+            comprobante = fotos;
+        }
+
+        ArrayList<String> lugares = estado.getStringArrayList(ESTADO_LUGARES);
+        if(lugares == null || lugares.size() <= 1){
+            return false;
+        }
+        itemsSpinner.clear();
+        itemsSpinner.addAll(lugares);
+        return true;
+    }
+
+    /**
+     * Moves the spinner to the saved place. A missing or empty name, or one no longer in the list,
+     * leaves the placeholder selected and `lugarPago` as "", so `enviar` still asks for a place.
+     */
+    private void seleccionarLugar(String lugar){
+        if(lugar == null || lugar.length() == 0){
+            return;
+        }
+        int posicion = itemsSpinner.indexOf(lugar);
+        if(posicion > 0){
+            spinner.setSelection(posicion);
+        } else {
+            lugarPago = "";
+        }
+    }
+
+    /**
+     * A picker left open during recreation comes back as a fragment, but it no longer knows this
+     * screen, so the picked value would be lost. Each one is found by its tag and pointed back here.
+     */
+    private void reconectarSelectores(){
+        Object fragmentoFecha = getSupportFragmentManager().findFragmentByTag(TAG_FECHA);
+        if(fragmentoFecha instanceof DatePickerDialog){
+            ((DatePickerDialog)fragmentoFecha).setOnDateSetListener(this);
+        }
+        Object fragmentoHora = getSupportFragmentManager().findFragmentByTag(TAG_HORA);
+        if(fragmentoHora instanceof TimePickerDialog){
+            ((TimePickerDialog)fragmentoHora).setOnTimeSetListener(this);
+        }
     }
 
     /**
@@ -193,7 +285,7 @@
 
         tpd.setMinDate(min);
         tpd.setMaxDate(calendarioMax);
-        tpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        tpd.show(getSupportFragmentManager(), TAG_FECHA);
     }
 
     /**
@@ -212,7 +304,7 @@
                 true
         );
 
-        tpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        tpd.show(getSupportFragmentManager(), TAG_HORA);
     }
 
     /**
@@ -287,14 +379,34 @@
         finish();
     }
 
+    /**
+     * Saves the picked date, time and place and the place list, so a recreated screen shows them
+     * again. Photos are left in `UtilsTramites` storage, which already holds them; writing them
+     * again here could undo changes the review screen is still making.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, date);
+        outState.putString(ESTADO_HORA, time);
+        outState.putString(ESTADO_LUGAR, lugarPago);
+        outState.putStringArrayList(ESTADO_LUGARES, new ArrayList<>(itemsSpinner));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String base64 = UtilsTramites.getFotoTomada(this);
-            comprobante.add(base64);
-            UtilsTramites.guardarFotos(this, comprobante);
-            startActivityForResult(new Intent(PagoNoReflejadoActivity.this, ConfirmarComprobanteActivity.class), 200);
+            // A blank photo would count as an attached receipt and pass `enviar`, so it is refused
+            // and the user is asked to take it again.
+            if(base64 == null || base64.length() == 0){
+                Toast.makeText(this,"No se pudo recuperar la foto, intenta de nuevo.",Toast.LENGTH_SHORT).show();
+            } else {
+                comprobante.add(base64);
+                UtilsTramites.guardarFotos(this, comprobante);
+                startActivityForResult(new Intent(PagoNoReflejadoActivity.this, ConfirmarComprobanteActivity.class), 200);
+            }
         } else if(requestCode == 200 && resultCode == Activity.RESULT_OK) {
             comprobante = UtilsTramites.getFotos(this);
         } else if(requestCode == 200 && resultCode == Activity.RESULT_FIRST_USER) {
